Electric survey settings are kept per project in Electric.cfg, but loading them can leave a mixture. A project without the file inherits the survey type, peg type and line file name of the previously loaded project and still counts as loaded. A damaged file is applied up to the point where it breaks, and whitespace between elements can overwrite a value. A load should take the whole file, with empty elements as empty values, or leave every setting at its default and report not loaded. A failed save must leave the previous file intact. The file format stays the same.

The settings object is shared by the whole program, while Electric.cfg belongs to one project. ProjectManager calls loadConfig on the shared instance, so whatever a load fails to overwrite is left over from the project before. The question I start from is whether, after loadConfig returns, each field holds either this project's value or a default. At present it does not.

The first gap is in resetDefaults. Its own comment says that surveyType, selectPegType and electricLineFileName keep whatever they hold. The reset runs before the existence check, so a missing file is meant to mean defaults, but those three settings escape it. The same happens with a file that exists but lacks one of these elements.

Suppose project A has SurveyType 1 and PtJName J7, and project B has no Electric.cfg. Loading A and then B today gives ptJName J0, because the reset covers it, but surveyType stays 1 and the loaded flag stays true, because the early return leaves it as it was. PointRecorder branches on getSurveyType being 0 or 1, and on isLoaded in one of its modes, so B is recorded under A's choice. With all ten settings reset and the flag cleared first, B gets surveyType 0, ptJName J0 and isLoaded false.

Clearing the flag is a change callers can notice, so I want it to be deliberate. If B is the first project loaded after start, the flag is already false today; it is true only if something else was loaded or saved earlier. An answer that depends on which project came before is not useful. saveConfig still sets the flag, so the first save in B makes it true again, which is reasonable because B's file then exists and matches memory.

The second gap is that fields are assigned while the parser is still moving. Take a file that breaks off after SurveyType 1 and PtJName J7, in the middle of the PtZName tag. Each text event writes straight into its field, so surveyType becomes 1 and ptJName becomes J7, then the parser most likely throws and the method returns false. The caller is told the load failed, yet two values from the broken file are in use beside defaults for the rest, except selectPegType and electricLineFileName, which keep whatever they held.

The simplest cure is to collect first and assign later. During the loop I put each element's text in a map, and only after END_DOCUMENT do I copy the map into the fields. For the broken file above the map holds three entries, counting Ver, that are never applied, so surveyType ends at 0 and ptJName at J0. I considered calling resetDefaults again in each catch block, but that leaves the fields changing during the read and relies on every exit path remembering to clean up.

Moving all ten settings into a holder object and swapping it on success would also work. It would touch every getter and setter for no extra benefit, since the map already keeps the fields still until the file is known to be good. The public methods keep their signatures either way, and the map keeps the work inside loading and saving.

The third gap is how text is matched to elements. elementName keeps the last start tag after that element has closed, and only a text event that is exactly one newline is filtered out. If someone indents the file, the text between PtJName and the next element is a newline plus spaces. That passes the filter, and ptJName goes from J7 to a newline plus spaces. Recording the value at the end tag and then clearing elementName fixes this: J7 is stored when PtJName closes, and the later whitespace lands in elementText, which the next start tag clears.

Empty elements need care here. Today an empty PtJName followed by a newline ends up as an empty string, because the newline event assigns the cleared elementText. Without that newline nothing is assigned and J0 remains. At the end tag both forms store an empty string, so an empty element always means an empty value. For files with line breaks the result is the same as now. An element missing altogether is a different case: the map has no entry and the field keeps its default.

The end tags of HEAD and ElectricSurvey must not be taken for settings. They close after other elements, when elementName has already been cleared, so they do not match. The close of ElectricSurvey does tell me something, though: the whole section was read. A file that ends cleanly without it, an empty one perhaps, would otherwise count as a successful load of nothing. I treat that as a failed load and return false. saveConfig always writes that section, so files it has completed satisfy the check.

Damaged files have a likely source in this very class. saveConfig opens a FileWriter directly on Electric.cfg, which empties the old contents before the first element is written. If writing stops partway, because the storage is full or the process is killed, the good settings are gone and a fragment remains. With strict loading that fragment would now cost the user every setting instead of some, so the two halves belong together.

So the save writes to a file with .tmp appended to the name, in the same directory, and renames it over Electric.cfg after the writer is closed. If creation, writing or the rename fails, the method returns false and the old file has not been touched. The finally block deletes the temporary file, which does nothing after a successful rename because the name no longer exists. The toast still shows the path of Electric.cfg, and the elements and the Ver value are written as before. I am not forcing the data to disk before the rename, so a power cut at that exact moment is not fully covered.

One consequence deserves stating. After a failed load of a damaged file, the next save replaces it with defaults plus whatever the user has set since. Today it would be replaced by the partial mixture, which is worse because it looks plausible. The numeric fields still go through GeoUtils.parseIntSafe, so unparsable digits are handled by the same function as before, only later.

A test should load a project with SurveyType 1 and then one without a file, and expect 0, J0, false from loadConfig and false from isLoaded. A truncated file should give defaults for everything, an indented one should give J7 unharmed, and an empty PtAfterSel should come back empty. A save followed by a load should return all ten values, and a save whose rename fails should return false with the previous Electric.cfg byte for byte in place. On a device it is also worth checking that renaming over an existing file works on the storage where projects live, since the save now depends on it.

@@ -2,8 +2,9 @@
  * Holds one shared set of electric-line survey settings (point name fields, a point type, a survey
  * index and type, names added around a selected peg, and a line file name) and stores them as XML
  * in Electric.cfg under the current project's config directory. getInstance hands out one lazily
- * created object. loadConfig resets the point fields to defaults and then overwrites each field
- * whose element appears in the file; saveConfig writes every setting back. Only setSurveyType
+ * created object. loadConfig resets every setting to its default and then takes the values of the
+ * file only if the whole file can be read; saveConfig writes every setting to a temporary file
+ * that replaces Electric.cfg once it is complete. Only setSurveyType
  * saves at once; the other setters change memory alone, so callers must call saveConfig to keep
  * their values.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,8 @@
     // 单例实例
     private static ElectricSurveyConfig instance;
     /**
-     * Set true by a successful loadConfig or saveConfig and never cleared in this class.
+     * Set true by a successful loadConfig or saveConfig and cleared whenever loadConfig starts, so
+     * after a failed load it stays false until the next successful load or save.
      */
     boolean loaded = false;
     // 桩号特征点编号
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Restores the point name, type, index and selection fields to the values of their
-     * initializers; surveyType, selectPegType and electricLineFileName keep whatever they hold.
+     * Restores all ten settings to the values of their initializers, so that nothing of a
+     * previously loaded project carries over.
      */
     private void resetDefaults() {
         ptJName = "J0";
@@ -74,6 +78,9 @@
         surveyPtIndex = 0;
         ptAfterSel = "";
         ptBeforSel = "";
+        surveyType = 0;
+        selectPegType = 0;
+        electricLineFileName = "";
     }
 
     public void setSurveyPtIndex(int nIndex) {
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Returns false for a missing file, a parse error or a read error; on errors, fields already
-     * matched before the failure keep their new values.
+     * Takes over the settings of the current project as a whole: they are applied only after the
+     * file has been read to its end. Returns false for a missing file, a parse error, a read error
+     * or a file without a complete ElectricSurvey element; every setting is then at its default.
      */
     public boolean loadConfig() {
         final String FILENAME = ProjectManager.getInstance().getProjectConfigDir() + "/Electric.cfg";
@@ -152,8 +160,9 @@
         File file = new File(FILENAME);
         FileInputStream inputStream = null;
         try {
-            // Runs before the existence check, so a missing file still leaves the point fields at
-            // their defaults rather than at whatever an earlier load set.
+            // Runs before the existence check, so a missing or damaged file leaves every setting
+            // at its default rather than at whatever an earlier load set.
+            loaded = false;
             resetDefaults();
             if (file.exists() == false)
                 return false;
@@ -162,50 +171,33 @@
             int eventType = parser.getEventType();
             String elementName = "";
             String elementText = "";
+            // Texts by element name; no field changes while the file is still being read.
+            Map<String, String> values = new HashMap<String, String>();
+            boolean sectionComplete = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         elementName = parser.getName();
-                        // Cleared at each start tag so an element with no text event cannot take
-                        // the previous element's text; such an element assigns nothing, since
-                        // matching runs only on text events.
+                        // Cleared at each start tag so an element with no text event counts as
+                        // empty instead of taking the previous element's text.
                         elementText = "";
                         break;
                     case XmlPullParser.END_TAG:
+                        // Only an element that closes right after its own start tag carries a
+                        // value; HEAD and ElectricSurvey close after other elements.
+                        if (parser.getName().equals(elementName))
+                            values.put(elementName, elementText);
+                        if (parser.getName().equals("ElectricSurvey"))
+                            sectionComplete = true;
+                        // Whitespace between two elements belongs to neither of them.
+                        elementName = "";
                         break;
                     case XmlPullParser.TEXT:
-                        // A text event that is exactly a newline keeps the earlier text, and
-                        // elementName still holds the last start tag after its end tag, so that
-                        // event assigns the same value to the same field again.
+                        // A text event that is exactly a newline is not a value.
                         if (!parser.getText().equals("\n"))
                             elementText = parser.getText();
-                        if (!parser.getText().equals("\n"))
-                            elementText = parser.getText();
-                        // Each element name maps to one field, and numeric fields go through
-                        // GeoUtils.parseIntSafe; names matched by no branch, such as Ver, are
-                        // ignored.
-                        if (elementName.equals("SurveyType"))
-                            surveyType = GeoUtils.parseIntSafe(elementText);
-                        else if (elementName.equals("PtJName"))
-                            ptJName = elementText;
-                        else if (elementName.equals("PtZName"))
-                            ptZName = elementText;
-                        else if (elementName.equals("PtFName"))
-                            ptFName = elementText;
-                        else if (elementName.equals("PtType"))
-                            ptType = GeoUtils.parseIntSafe(elementText);
-                        else if (elementName.equals("SurveyPtIndex"))
-                            surveyPtIndex = GeoUtils.parseIntSafe(elementText);
-                        else if (elementName.equals("SelectPegType"))
-                            selectPegType = GeoUtils.parseIntSafe(elementText);
-                        else if (elementName.equals("PtAfterSel"))
-                            ptAfterSel = elementText;
-                        else if (elementName.equals("PtBeforSel"))
-                            ptBeforSel = elementText;
-                        else if (elementName.equals("ElectricLineFileName"))
-                            electricLineFileName = elementText;
                         break;
                     default:
                         break;
@@ -213,8 +205,12 @@
                 eventType = parser.next();
             }
             inputStream.close();
-            // Reached only after END_DOCUMENT; the missing-file return and the exception paths
-            // leave the flag as it was.
+            // A file that ends without the closed section was not written completely.
+            if (!sectionComplete)
+                return false;
+            applyValues(values);
+            // Reached only after END_DOCUMENT; the early returns and the exception paths leave
+            // the flag cleared.
             loaded = true;
             return true;
         } catch (XmlPullParserException e) {
@@ -228,6 +224,34 @@
         return false;
     }
 
+    /**
+     * Copies the texts collected by loadConfig into the fields. An element missing from the file
+     * leaves its field at the default set by resetDefaults; names without a field, such as Ver,
+     * are ignored.
+     */
+    private void applyValues(Map<String, String> values) {
+        surveyType = readInt(values, "SurveyType", surveyType);
+        ptJName = readText(values, "PtJName", ptJName);
+        ptZName = readText(values, "PtZName", ptZName);
+        ptFName = readText(values, "PtFName", ptFName);
+        ptType = readInt(values, "PtType", ptType);
+        surveyPtIndex = readInt(values, "SurveyPtIndex", surveyPtIndex);
+        selectPegType = readInt(values, "SelectPegType", selectPegType);
+        ptAfterSel = readText(values, "PtAfterSel", ptAfterSel);
+        ptBeforSel = readText(values, "PtBeforSel", ptBeforSel);
+        electricLineFileName = readText(values, "ElectricLineFileName", electricLineFileName);
+    }
+
+    private static String readText(Map<String, String> values, String name, String current) {
+        String text = values.get(name);
+        return text == null ? current : text;
+    }
+
+    private static int readInt(Map<String, String> values, String name, int current) {
+        String text = values.get(name);
+        return text == null ? current : GeoUtils.parseIntSafe(text);
+    }
+
     public void setrecordFileName(String nDataId) {
         ptFName = nDataId;
     }
@@ -238,20 +262,24 @@
 
     /**
      * Writes all ten settings under HEAD/ElectricSurvey after a Ver element and shows the path as
-     * a toast; returns false if the file cannot be created or an IOException occurs.
+     * a toast. They go to a temporary file beside Electric.cfg first, which replaces the old file
+     * only once it is complete. Returns false if the temporary file cannot be created, an
+     * IOException occurs or the replacement fails; the old file is then still in place.
      */
     public boolean saveConfig() {
         final String FILENAME = ProjectManager.getInstance().getProjectConfigDir() + "/Electric.cfg";
         // 获取XML序列化
         XmlSerializer serializer = Xml.newSerializer();
         XmlLineWriter xmlWriter = new XmlLineWriter(serializer);
+        File file = new File(FILENAME);
+        File tempFile = null;
         FileWriter out = null;
         try {
             // A null file ends the save with false before any writer is opened.
-            File file = FileUtils.createFile(FILENAME);
-            if (file == null)
+            tempFile = FileUtils.createFile(FILENAME + ".tmp");
+            if (tempFile == null)
                 return false;
-            out = new FileWriter(file);
+            out = new FileWriter(tempFile);
             serializer.setOutput(out);
             // 配置文档
             xmlWriter.startDocument("UTF-8");
@@ -279,6 +307,11 @@
             serializer.flush();
             out.close();
 
+            // Electric.cfg is untouched up to here, so a save that broke off earlier has cost
+            // nothing.
+            if (!tempFile.renameTo(file))
+                return false;
+
             AppUtils.showToast(file.getPath());
 
             // Saving also sets loaded, so isLoaded reports true after a save even when no file was
@@ -289,6 +322,10 @@
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(out);
+            // Removes what a failed save left behind; after a successful rename there is nothing
+            // under this name any more.
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return false;
